The way the add-to-cart task reacts to an unsuccessful server reply is hard to follow. The reaction to each reply code sits in a nested if/else chain deep inside the network callback. Each code is a bare number compared one by one, and the success and local failure codes are bare literals too. Please make the reply-code handling readable, so that it is obvious at a glance which codes lead to which reaction and a further code can be placed without untangling conditions. Nothing may change for users or callers: same codes, same reactions, same messages, same order.

The callback receives a parsed ReturnMap and decides what to do from its code. A 200 goes to reloadGoodAddData on the fragment. Everything else falls into an else block that first reads the message and then opens a second chain of conditions. That inner chain calls returnMap.getCode() up to four times and compares it with 4001, 4004, 4005 and 40005, joined in pairs with ||. Whatever matches none of these ends in the generic error toast.

The logic is correct, so this is about form only. What is really a small table from code to reaction is spelled as nested boolean expressions, inside an if, inside a method of an anonymous class, inside a call chain. The deep indentation hides the structure, and the comment explaining the codes has to restate in prose what the conditions should say themselves. With 4005 and 40005 one digit apart in the same expression, a reader has to look twice to be sure that the pair is intended.

Java already has a construct for choosing among fixed integer values, and that is a switch. Stacked case labels show directly that 4001 and 4004 share one reaction and that 4005 and 40005 share another, while default takes the rest. The code is evaluated once for the whole choice instead of being fetched again for each comparison. Adding a code later means adding one label to the right group, with no condition to extend.

I could put the switch where the inner chain stands, but it would still be buried in the callback, and the case bodies would sit even deeper. I prefer to move the failure reactions into a private static method of the class, handleFailureCode, which takes the context and the ReturnMap. The callback then reads as two outcomes: hand a good reply to the fragment, or handle the failure. The method has to be static because loadData is static and there is no instance to call it on.

The context needs some care. The class has a public static ctx field that the constructor overwrites, and a handler method that read this field directly could pick up the context of a later task by the time a reply arrives. The callback today uses the ctx local to loadData, so I pass that same value along as a parameter. Naming the parameter context keeps it from being confused with the static field. Clearing the SHA and starting LoginActivity therefore keep acting on the same object as now.

For names, I give 200 and -1 constants, CODE_SUCCESS and CODE_LOCAL_FAILURE, since their meaning is plain from how the class uses them: one selects the success path, the other is what makeErrorJsonMVC writes into a result that it builds locally. I leave the four failure codes as literals in the case labels. The class shows how it reacts to them but not how 4001 differs from 4004, so separate names would be guesses. Each number now appears once, next to its reaction, which is most of what a name would give. Both constants stay private, because no caller needs them.

Take a reply with code 4004 and the message "please log in". At present the first comparison with 200 fails, the message is read, the 4001 test fails and the 4004 test succeeds; the SHA is cleared, LoginActivity starts and the message is shown as a toast. With the switch, control lands on the 4004 label, which shares its body with 4001, and the same three effects follow in the same order. For code 500 every comparison fails today and the generic error toast appears; in the new form default does exactly that, and the server's message is still not shown.

Fall-through is the one new hazard a switch brings. Without a break after the login group, a 4001 reply would show its message twice, and without one after the second group a 4005 reply would show the generic toast on top of its own. Every group therefore ends in a break, default included. The getCode result must also be usable in a switch. It is compared with int literals and set from -1, so it is probably a plain int, though the declaration in ReturnMap is worth a look before building.

For callers nothing moves. MainShopFragment constructs the task with itself and "cart/add" and calls loadData without using the returned value, and both signatures stay as they are. makeErrorJsonMVC still yields a result with code -1 and the given message, and loadData still returns null.

A test should pin the mapping itself: 200 reaches only the fragment; 4001 and 4004 each clear the SHA, open the login screen and show the message once; 4005 and 40005 each show the message once and open nothing; an unlisted code such as 500 gives only the generic toast. Checking that each toast appears exactly once matters most, since that is what a forgotten break would spoil. The toasts and the activity start go through static helpers and the platform, so such a test probably needs an instrumented or simulated Android environment.

@@ -32,6 +32,11 @@
     public static Context ctx;
     public static Fragment fragment;
     public static String controller;
+
+    /** Code of a reply that the server has accepted. */
+    private static final int CODE_SUCCESS = 200;
+    /** Code of a failure result that is built locally, without any reply. */
+    private static final int CODE_LOCAL_FAILURE = -1;
 
     public GoodsAddTask(Context context, Fragment f, String ctrl) {
         ctx = context;
@@ -80,24 +85,10 @@
 
                         // The fragment is cast without a check, so the task must be constructed
                         // with a MainShopFragment or a successful reply throws ClassCastException.
-                        if (returnMap.getCode()== 200){
-                            ((MainShopFragment)fragment).reloadGoodAddData(returnMap);
-                        }else {
-                            String msg = returnMap.getMsg();
-                            // Codes 4001 and 4004 call Util.clearSHA and open LoginActivity. Codes
-                            // 4005 and 40005 show the server message. Other codes show the generic
-                            // toast.
-                            if (returnMap.getCode() ==  4001 || returnMap.getCode() == 4004) {
-                                //重新登录
-                                Util.clearSHA(ctx);
-                                Intent intent = new Intent(ctx, LoginActivity.class);
-                                ctx.startActivity(intent);
-                                Util.showToast(MyApplication.instance, msg);
-                            } else if(returnMap.getCode() == 4005 || returnMap.getCode() == 40005) {
-                                Util.showToast(MyApplication.instance, msg);
-                            } else {
-                                Util.showErrorToast(MyApplication.instance);
-                            }
+                        if (returnMap.getCode() == CODE_SUCCESS) {
+                            ((MainShopFragment) fragment).reloadGoodAddData(returnMap);
+                        } else {
+                            handleFailureCode(ctx, returnMap);
                         }
                     }
                     @Override
@@ -109,11 +100,36 @@
     }
 
     /**
+     * Reacts to a reply whose code is not CODE_SUCCESS. The server message is shown only for the
+     * codes listed here; any other code shows the generic toast.
+     */
+    private static void handleFailureCode(Context context, ReturnMap returnMap) {
+        String msg = returnMap.getMsg();
+        switch (returnMap.getCode()) {
+            case 4001:
+            case 4004:
+                //重新登录
+                Util.clearSHA(context);
+                Intent intent = new Intent(context, LoginActivity.class);
+                context.startActivity(intent);
+                Util.showToast(MyApplication.instance, msg);
+                break;
+            case 4005:
+            case 40005:
+                Util.showToast(MyApplication.instance, msg);
+                break;
+            default:
+                Util.showErrorToast(MyApplication.instance);
+                break;
+        }
+    }
+
+    /**
      * Builds a local failure result with code -1 and the given message; nothing is sent.
      */
     public static ReturnMap makeErrorJsonMVC(String msg) {
         ReturnMap returnMap = new ReturnMap();
-        returnMap.setCode(-1);
+        returnMap.setCode(CODE_LOCAL_FAILURE);
         returnMap.setMsg(msg);
         return returnMap;
     }
